The sale screen tests seed only one customer, so every sale in a list carries the same label. The search case therefore still passes if the screen ignores the query, and the pending case cannot tell whether the unpaid or the paid sale is listed. Test sales also need distinct prices just to be read back. Let tests store further customers and sell to any of them, at any price. Then have the add, pending, pending deletion and search cases prove that the right customer's sale is affected or shown, and that the other one is not.

The weakness starts in seed. It signs in an unpaid user, stores the default product and any extra products, and then stores exactly one customer, c1. Products can be added through the vararg, but there is no matching way to add a customer. Every test that goes through seed therefore works with one customer.

The helper sell follows the same assumption. It passes the literal "c1" to SaleRequest, so every sale it creates belongs to that customer and to product p1. A list row reads as product name, dash, customer name, so two such sales look identical on screen. A test can count the rows, but it cannot say which sale a row stands for.

The search case shows the consequence most clearly. It creates one sale, types "an", and waits until a row with the expected label appears. Suppose the screen ignored the query and listed every sale: there would still be one matching row, and the test would pass. So the case proves that a sale can appear, but not that the query selects it.

The pending case has a related gap. It creates an unpaid sale at 5.5 and a paid one at 9, and expects exactly one row with the shared label. If the filter were inverted and kept only the paid sale, the count would still be 1 and the assertion would hold. The count does catch a missing filter, but not a filter that picks the wrong side.

What I want is a second customer that a test can ask for, plus a way to sell to that customer. I give seed a named parameter others after the vararg, with an empty list as its default, and sell a trailing customer parameter that defaults to "c1". Calls such as seed() and sell("9", profile = "2") still compile, and they still store and sell the same things.

I considered storing the second customer in every test. That would be shorter, but it would put one more row into each form and list, including in cases that have nothing to do with customer choice. Keeping it optional means that only the tests that need the contrast carry it, and the call to seed shows which ones they are.

The read-back in sell also has to change. At present it returns the first stored sale whose salePrice equals the requested price, and its comment warns that each sale needs its own price. With two customers buying the same product, the natural setup is two sales at the product's normal price. If both are made at 5.5, the present lookup can return the same sale for both calls, whichever comes first in the list.

I therefore record the ids of the stored sales before createSale and return the sale whose id is not among them. For a first call at 5.5 the recorded list is empty, and the only sale is returned. For a second call at 5.5 the recorded list holds one id, so the new sale is returned rather than the first. This relies on each sale getting its own id, which the id-based lookups elsewhere in the tests probably already assume. If createSale stored nothing, first would still throw, as it does today.

The second customer's details need some care. The helper shown matches by substring, and the add case waits for "2" before it taps profile 2. If the new customer's phone number contained a 2 and were displayed, that wait could end before the profile is there. I use c2 with a number that has no 2 in it, and a name that does not contain "an", so the existing query cannot match it. The fixture carries a comment about both points, because someone could easily break them later.

For checks that something is absent I need a count rather than a wait. A small rows helper returns the number of nodes whose text contains a label, and shown becomes a wait for that count to be above zero, which is the same condition as before. Substring matching is also the stricter choice for absence, since a row with extra text around the label would still be counted.

The new add case offers both customers and taps the second one. It reads the sale through c2's details, checks that it is for profile "2", and checks that only one sale is stored. Together these two checks rule out a form that always takes the first customer or that saves twice. In the pending case the paid sale now belongs to c2. The exact count of 1 for c1's label stays, and c2's label must have zero rows, so an inverted filter would time out while waiting for the unpaid row.

Deletion deserves its own case with two customers. The existing deletion case probably works on rows that share one label, and I leave it alone because selecting among identical rows is worth keeping. The new case long-presses c2's row and then waits until the only remaining id is the one sold to c1 and the profiles read [1, 0]. Had the wrong sale been deleted, the statuses would read [0, 1] and the other id would remain, so neither half of the condition would hold.

Search needs a wait on both halves together, because the screen may list all sales before the query takes effect. With the query "an", the condition is that c1's label has at least one row and c2's label has none. If the query were ignored, the counts would be 1 and 1, so the condition would stay false through the 100 rounds of until and end in its AssertionError. A second case searches for "vec" and expects the reverse. It also shows that c2's sale can be found at all, so its absence in the first case means something. I keep the two queries in separate tests because the field is located by "Buscar ventas", and if that text is only a placeholder it would probably disappear after the first input.

Two comments become false with this and need to follow. The header says that seed adds one customer, so it should mention the optional further products and customers, and that sell uses c1 by default. The comment in sell about unique prices has to describe the id comparison instead. Any remaining call that passes "9" still works and simply no longer depends on that price. The tests still have to be run against the real screens, mainly to confirm that the search screen uses the same row label for c2 as it does for c1.

@@ -1,8 +1,9 @@
 /*
  * Runs the sale screens against the ScreenBed database with the sale, customer, product, warranty
  * and message wiring, so each test can read the tables after acting on the UI. seed signs in an
- * unpaid user and adds one product with two free profiles plus one customer. sell creates sales
- * through the same use case the add screen calls. host builds a graph whose routes get their view
+ * unpaid user and adds one product with two free profiles plus one customer; a test can pass it
+ * further products and customers. sell creates sales through the same use case the add screen
+ * calls, for customer c1 unless told otherwise. host builds a graph whose routes get their view
  * models through viewModel, and a home start jumps straight to the add form so that a save which
  * returns shows HOME. Waiting goes through until, which idles both Compose and the main looper
  * between checks.
@@ -110,20 +111,27 @@
 
     // No @After: the in-memory db and the signed-in user stay, as view models still syncing through them end with the activity, after @After.
 
-    private fun seed(vararg extra: Product) = runBlocking {
-        // Runs before host in each test, so the screens find the product and the customer already
-        // stored. Extra products are added after the default one.
+    /**
+     * A second customer for the tests that must tell two sales apart. The name has no "an", which
+     * the search test types, and the number has no 2, which shown("2") would match by substring.
+     */
+    private val vecino = Customer(id = "c2", name = "Vecino", whatsApp = "+51 934")
+
+    private fun seed(vararg extra: Product, others: List<Customer> = emptyList()) = runBlocking {
+        // Runs before host in each test, so the screens find the products and the customers
+        // already stored. Extra products and other customers are added after the default ones.
         bed.signIn(paid = false)
         products.addProduct(flix); extra.forEach { products.addProduct(it) }
         customers.addCustomer(Customer(id = "c1", name = "Ana", whatsApp = "+51 987"))
-    }
-    private fun sell(price: String = "5.5", paid: Int = 0, profile: String = "1"): Sale = runBlocking {
-        // Creates the sale through the add-sale use case for customer c1 and product p1, with the
-        // given profile, paid flag and price.
-        saleUseCases.addSale.createSale(SaleRequest("p1", "", "c1", "", profile, "", paid, price, 1L, 2L, 1, ""))
-        // The sale is read back by matching its price, so each sale in a test needs its own price,
-        // which is why the second sell calls pass 9.
-        sales.observeSales().first().first { it.salePrice == price.toDouble() }
+        others.forEach { customers.addCustomer(it) }
+    }
+    private fun sell(price: String = "5.5", paid: Int = 0, profile: String = "1", customer: String = "c1"): Sale = runBlocking {
+        // Creates the sale through the add-sale use case for product p1, with the given customer,
+        // profile, paid flag and price.
+        val before = sales.observeSales().first().map { it.id }
+        saleUseCases.addSale.createSale(SaleRequest("p1", "", customer, "", profile, "", paid, price, 1L, 2L, 1, ""))
+        // The new sale is the one whose id was not stored before, so sales may share a price.
+        sales.observeSales().first().first { it.id !in before }
     }
     private fun host(start: String) = compose.setContent {
         val nav = rememberNavController()
@@ -151,7 +159,11 @@
         repeat(100) { compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
         throw AssertionError("condition not met")
     }
-    private fun shown(text: String) = until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Counts the nodes whose text contains the label, so a test can also check that a row is absent.
+     */
+    private fun rows(label: String) = compose.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().size
+    private fun shown(text: String) = until { rows(text) > 0 }
     /**
      * The sale travels in the route as Gson JSON, URI-encoded so that its braces, quotes and
      * slashes stay inside one path segment.
@@ -179,6 +191,20 @@
         // Only the sold profile changes status, and the sale writes one movement.
         assertEquals(listOf(0, 1), profiles())
         assertEquals(1, runBlocking { bed.db.movementDao().collectAll().first().size })
+    }
+
+    @Test
+    fun addScreenSellsToThePickedCustomer() { // with two customers stored, the tapped one gets the sale
+        seed(others = listOf(vecino))
+        host("home")
+        shown("Flix"); compose.onNodeWithText("Flix").performClick()
+        shown("2"); compose.onNodeWithText("2").performClick()
+        shown("Vecino"); compose.onNodeWithText("Vecino").performClick()
+        compose.onNodeWithText("Guardar venta").performClick()
+        shown("HOME")
+        // c2 holds the sale and it is the only one stored, so none went to c1.
+        assertEquals("2", runBlocking { customers.customerWithDetails("c2")!!.sales.single().sale.profile })
+        assertEquals(1, runBlocking { sales.observeSales().first().size })
     }
 
     @Test
@@ -278,14 +304,15 @@
 
     @Test
     fun pendingListsOnlyUnpaidSales() {
-        seed()
-        // The second sale is paid, uses profile 2 and has price 9, so only the first one is
-        // pending.
-        sell(); sell("9", paid = 1, profile = "2")
+        seed(others = listOf(vecino))
+        // The second sale is paid, uses profile 2 and belongs to c2, so only the first one is
+        // pending and the two labels differ.
+        sell(); sell(paid = 1, profile = "2", customer = "c2")
         host("pending_sales")
         shown("Flix - Ana")
-        // Exactly one row shows that the paid sale is left out.
+        // One row for the unpaid sale and none for the paid one.
         assertEquals(1, compose.onAllNodesWithText("Flix - Ana").fetchSemanticsNodes().size)
+        assertEquals(0, rows("Flix - Vecino"))
     }
 
     @Test
@@ -304,14 +331,38 @@
     }
 
     @Test
+    fun pendingDeletesTheSelectedCustomersSale() { // the labels differ, so the test knows which sale it selects
+        seed(others = listOf(vecino))
+        val kept = sell()
+        sell(profile = "2", customer = "c2")
+        host("pending_sales")
+        shown("Flix - Vecino")
+        compose.onNodeWithText("Flix - Vecino").performTouchInput { longClick() }
+        shown("Eliminar 1 ventas"); compose.onNodeWithText("Eliminar 1 ventas").performClick()
+        compose.onNodeWithText("Confirmar").performClick()
+        // The sale to c1 stays with its profile 1, and only profile 2 is free again.
+        until { runBlocking { sales.observeSales().first().map { it.id } } == listOf(kept.id) && profiles() == listOf(1, 0) }
+    }
+
+    @Test
     fun searchFindsSalesByCustomerName() {
-        seed()
-        sell()
+        seed(others = listOf(vecino))
+        sell(); sell(profile = "2", customer = "c2")
         host("search_sales")
         // The lowercase query matches the capitalized customer name only if the search ignores
         // case.
         compose.onNodeWithText("Buscar ventas").performTextReplacement("an")
-        shown("Flix - Ana")
+        // Both halves are awaited together, as the screen may list every sale before it filters.
+        until { rows("Flix - Ana") > 0 && rows("Flix - Vecino") == 0 }
+    }
+
+    @Test
+    fun searchFindsTheOtherCustomersSale() { // the same two sales, with the query on the second customer
+        seed(others = listOf(vecino))
+        sell(); sell(profile = "2", customer = "c2")
+        host("search_sales")
+        compose.onNodeWithText("Buscar ventas").performTextReplacement("vec")
+        until { rows("Flix - Vecino") > 0 && rows("Flix - Ana") == 0 }
     }
 
     @Test
